The switching confirmation detail panel fails to open when some of its values are not available. A missing NAV, tax rate or settlement date raises an exception, and so does a missing fee tier list or a last fee tier with no upper bound. The user then cannot review the switch at all. The panel should open in these cases, with an empty label for each missing NAV, tax rate or date, and an empty fee grid when there are no tiers. An open-ended last tier should read as everything above the preceding tier's bound, or above zero if it is the only tier. Complete data must display as it does today.

The panel fills its labels straight from the argument map, and several of those values go to a formatter without any check. The NAV goes to numberFormatPricing, the tax rate to numberFormatPercentage and the settlement date to a SimpleDateFormat. DecimalFormat rejects null with an IllegalArgumentException, and SimpleDateFormat fails with a NullPointerException when it is given a null Date. The comment beside the date even says that a null settlement date makes it throw. All of this happens in doAfterCompose, so one missing value costs the user the whole panel, not just one label.

These three values can plausibly be unknown at confirmation time. A NAV may not be published yet, a settlement date may not be fixed yet, and a switch may carry no tax rate. Whether the calling screens really pass null in those situations still has to be checked, but this composer is where the failure would surface, and an unknown value is something it can show honestly.

The fee tier list has the same weakness. It is handed directly to the ListModelList constructor, which probably copies the collection and therefore fails on null. A product with no tiers has nothing to list, so an empty model is the natural result. I keep modelList non-null in every case, because the grid takes it as its model and the open-tier lookup will read it too.

The tier rows need more thought than a blank. In the renderer, the last tier is printed as "> " followed by its own upper bound. A last tier that is truly open-ended has no upper bound, and then the formatter gets null and throws. Here an empty text would be wrong: a bare "> " tells the customer nothing about where the tier starts. The information does exist, since an open tier begins where the tier before it ends, so the row should show that bound.

If the open tier is the only one, there is no preceding bound to borrow. A single open tier is a flat rate that applies to everything, so I use zero as its start. That gives a complete statement in the same form as every other last tier, and it avoids a special text that would need its own resource entry.

To find the preceding tier I walk modelList until I reach the tier being rendered and keep the bound of the one before it. I compare by reference, because the renderer should receive the same object the model holds, and two tiers with equal contents could otherwise be confused. I considered taking the largest bound among all tiers, which would not depend on order. But the grid shows rows in list order, so the row above is what the reader compares against, and a maximum would need comparisons across bound types. The approach relies on the tiers arriving in ascending order, which is probably already the case.

The base type decides whether a tier is bounded by amount or by period. The lookup must read the preceding tier using the base type of the open tier, not its own, so that a period can never be printed as an amount. I collect that choice in getUpperBound, which returns Object. Both bounds already end up in a NumberFormat, which accepts any Number as an Object, so the helper does not have to care about the exact numeric type of the period. With the choice made once, the four nearly identical label statements shrink to two, one for the last tier and one for the others.

I deliberately do not make everything optional. A tier that is not the last and has no bound is faulty data: showing a blank or an invented bound there would misstate the fee schedule. Such a row still passes null to the formatter and still fails as it does now. The same holds when the tier before an open last tier has no bound of its own, because the lookup then returns null. The fee rate also stays strict, since a confirmation with a blank rate would hide a real problem.

For the NAV and the tax rate I add a small helper, formatOptional, that returns an empty text for null and otherwise formats exactly as before. I prefer this to a dash or "N/A", which would introduce a new text for the user to interpret. For the date, an explicit branch that clears the label is enough, as only one date is shown. Clearing also matters in its own right: it removes any text the page template may have put in the label.

Take two amount tiers, the first with an upper bound of 1000000 and the last with none. Today the first row renders and the second fails with an IllegalArgumentException. With the new lines the second row shows "> " followed by 1000000 in the nominal format. If the last tier does have its own bound, say 5000000, the lookup is never consulted and the row shows "> " with 5000000, just as it does now.

Take next a call where NAVAsOfValue and switchToSettlementDate are null and the rest is present. At present the NAV line throws before the tax rate or the date is even reached. Afterwards the NAV label is empty, the tax rate appears in the percentage format, and the settlement date label is empty.

A test should pin down each missing value on its own, so that one failure cannot mask another, plus a null tier list giving an empty grid. For tiers it should cover an open last tier after a bounded one, for both amount and period base types, a single open tier showing zero, and a last tier with its own bound. It should also assert that a tier other than the last without a bound still fails, since that strictness is intentional.

@@ -3,7 +3,8 @@
  * doAfterCompose binds the product's fee tiers to a grid and formats each label. It builds unit,
  * pricing and amount formats from the product's decimal and rounding settings. It builds integer,
  * nominal and percentage formats from fixed resource patterns. The grid renderer writes one row
- * per fee tier, showing the tier's upper bound and its rate as a percentage.
+ * per fee tier, showing the tier's upper bound and its rate as a percentage. A last tier without
+ * an upper bound shows the bound of the tier before it.
  */
 package draritor.avantrade.ut.web.transaction.switching.controller;
 
@@ -77,7 +78,12 @@
 		
 		// The list in the argument map is wrapped in a model so that the grid and the renderer
 		// below can read it.
-		modelList = new ListModelList(listFeeTier);
+		if (listFeeTier != null) {
+			modelList = new ListModelList(listFeeTier);
+		} else {
+			// Without fee tiers the grid stays empty.
+			modelList = new ListModelList();
+		}
 		
 		gridSwitchingFee.setModel(modelList);
 		gridSwitchingFee.setRowRenderer(createGridRowRenderer());
@@ -105,7 +111,8 @@
 		numberFormatAmount.setRoundingMode(roundingModeAmount);
 		
 		lblAvailableUnit.setValue(numberFormatUnit.format(arg.get("availableUnit")));
-		lblNAVAsOfValue.setValue(numberFormatPricing.format(arg.get("NAVAsOfValue")));
+		// The NAV may not be known yet; its label is then left empty.
+		lblNAVAsOfValue.setValue(formatOptional(numberFormatPricing, arg.get("NAVAsOfValue")));
 		
 		// The argument must be a Short and "rgrSwitchingType" must be an Integer, or the cast
 		// throws. A code of 0 shows "All", and any other code shows "Partial".
@@ -141,12 +148,18 @@
 		
 		// The tax rate is formatted as given, without the ×100 scaling applied to tier rates in
 		// the grid.
-		lblTaxRate.setValue(numberFormatPercentage.format((BigDecimal) arg.get("taxRate")));
+		// A missing tax rate leaves the label empty.
+		lblTaxRate.setValue(formatOptional(numberFormatPercentage, (BigDecimal) arg.get("taxRate")));
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
-		// The date pattern comes from FormatterUtil. A null settlement date makes SimpleDateFormat
-		// throw.
-		lblSettlementDate.setValue(sdf.format((Date) arg.get("switchToSettlementDate")));
+		// The date pattern comes from FormatterUtil. SimpleDateFormat does not accept null, so a
+		// missing settlement date clears the label.
+		Date settlementDate = (Date) arg.get("switchToSettlementDate");
+		if (settlementDate != null) {
+			lblSettlementDate.setValue(sdf.format(settlementDate));
+		} else {
+			lblSettlementDate.setValue(null);
+		}
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -162,21 +175,17 @@
 				short baseType = feeTier.getBaseType();
 				// A base type of 0 means the tier is bounded by amount, printed with the nominal
 				// format. Any other base type bounds the tier by period, printed as an integer.
-				if(baseType==0){
+				NumberFormat numberFormatBound = baseType==0 ? numberFormatDecimal : numberFormatInteger;
+				Object bound = getUpperBound(feeTier, baseType);
+				if(feeTier.getLastTierFlag().shortValue()==BooleanStatus.Yes.getCode()){
 					// The last tier is prefixed with "> ", so it reads as everything above its
-					// bound.
-					if(feeTier.getLastTierFlag().shortValue()==BooleanStatus.Yes.getCode()){
-						new Label("> " + numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
-					}else{
-						new Label(numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
+					// bound. Without a bound of its own it starts where the tier before it ends.
+					if(bound==null){
+						bound = getPrecedingBound(feeTier, baseType);
 					}
-				}
-				else{
-					if(feeTier.getLastTierFlag().shortValue()==BooleanStatus.Yes.getCode()){
-						new Label("> " + numberFormatInteger.format(feeTier.getUpperBoundPeriod())).setParent(row);
-					}else{
-						new Label(numberFormatInteger.format(feeTier.getUpperBoundPeriod())).setParent(row);
-					}
+					new Label("> " + numberFormatBound.format(bound)).setParent(row);
+				}else{
+					new Label(numberFormatBound.format(bound)).setParent(row);
 				}
 				// Tier rates are fractions. For example, 0.02 × 100 = 2 is passed to the
 				// percentage format.
@@ -185,4 +194,37 @@
 			}			
 		};
 	}
+	
+	/**
+	 * Formats a value that may be missing. DecimalFormat rejects null, so null gives an empty text.
+	 */
+	private String formatOptional(NumberFormat numberFormat, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return numberFormat.format(value);
+	}
+	
+	private Object getUpperBound(FeeTier feeTier, short baseType) {
+		if (baseType == 0) {
+			return feeTier.getUpperBoundAmount();
+		}
+		return feeTier.getUpperBoundPeriod();
+	}
+	
+	/**
+	 * Returns the upper bound of the tier listed before the given one, or zero for the first tier.
+	 * The bound is read by the given base type, so amounts and periods are never mixed.
+	 */
+	private Object getPrecedingBound(FeeTier feeTier, short baseType) {
+		Object precedingBound = BigDecimal.ZERO;
+		for (int i = 0; i < modelList.size(); i++) {
+			// The renderer receives the same object that the model holds.
+			if (modelList.get(i) == feeTier) {
+				break;
+			}
+			precedingBound = getUpperBound((FeeTier) modelList.get(i), baseType);
+		}
+		return precedingBound;
+	}
 }
